The me-tab tests stop after the first use of several features. No test goes back to the first banner slide after the second, or to the first article tab after the others. The avatar tests cover one upload and one failure only. Nobody checks that a second photo replaces the first, or that a failed upload can be retried. The failure test does not check the cached avatar, and the test for taps before the reply does not check the server record. I want these paths covered so that regressions in revisiting and replacing are caught.

The first test clicks banner slide 0 and then slide 1, and checks that each opens its screen with the right extras. That proves each slide works once in that order. It does not prove a slide keeps its target after another one has been shown. If the click listener followed whatever was bound last, slide 0 would fail only on a second visit. So I go back to slide 0 after slide 1, click it, and expect CpXqActivity with id 1 again. Then I move to slide 1 once more and expect DianpuSearchActivity with id 4 and the name 茶香小铺.

The article test has the same gap. It opens the bobao page, then selects children 1 and 2 of the tl_2 strip and reads the ziliao and xuexi pages. It never returns to child 0. Tab pagers are known to drop or recreate pages that are off screen, so a page that was visible at first and is shown again is a real case. After the xuexi check I select child 0 and settle, the same way the other tab switches do. Then I look up MeBobaoFragment again from the child fragment manager and expect neir to read 双十一大促全面开启. A tap on ll_dianji must again open BobaoActivity with that title. I look the fragment up again instead of reusing the earlier bobao view, because the page may have been recreated, and the test must read what is on screen now.

The avatar tests do their work inline. The success test reads the cached URL with context().getSharedPreferences("me_xinxi", 0).getString("img", null). It downloads the stored file by building an OkHttpClient call by hand. The new avatar cases need both of these several times, so I move them into two small private helpers. The success test then reads the same as before. The expressions are the same and only the call sites get shorter, so its checks are not weakened. I keep its comments, since they still describe what each line proves.

I also need a third helper that does one complete avatar change. It taps ghtx, passes the bytes to pickPhoto, expects the toast 头像修改成功, and reads member_avatar from server.store().member(1). It asserts that the URL starts with server.url() plus img/avatar/1/ and returns it. Each new case then states only what is special about it. Each change is still checked against the toast and the storage prefix, so nothing gets looser through the helper.

The first new case uploads twice. The first upload gives "first avatar", and downloading its URL returns those bytes. The second gives "second avatar". After it, the cached preference must equal the second stored URL, and downloading that URL must return "second avatar". Today a bug where the reload keeps the first reply's image, or where the server keeps the old file, would pass every test. I do not assert that the two URLs differ. The server may reuse a file name under img/avatar/1/, and that is not wrong. What matters is that the current URL serves the current bytes and that the app cached it. The comment on the success test says the profile reloads after an upload. So in this case I also check that the name field still reads 张三 after the second change, which means the reload did not lose the other profile fields.

The second new case covers retrying. It picks an empty image first and expects 上传失败, as the existing failure test does. Then it taps ghtx again with "retried avatar". The change must succeed, the cached URL must match the server, and the download must return the retried bytes. This catches a fragment that stays stuck after a failure, for example a picker that is never re-armed or a flag that stays set.

The existing failure test compares member_avatar before and after the empty upload, but only on the server. The success test shows the app keeps its own copy in the me_xinxi preferences. A failure that wrote a broken URL into that cache would leave the server correct and the app wrong. So I read cachedAvatar() before the tap and require the same value after the toast. This adds a check and drops none.

The last test taps level, qiandao, setting, ll_yue and xk before the profile reply, destroys the activity, settles, and asserts that no activity started. The xk tap is the one that can change data, because in the second test confirming its dialog sets member_salesperson to "1". Nothing here confirms a dialog, so the server record must keep its value. I read member_salesperson right after signIn(), before the app starts, and require the same value after settling. This pins down that a late reply to a destroyed screen does not make the member a salesperson.

Here is an example with values. In the second-avatar case, suppose the server stores each upload under a new name. After the first change member_avatar is some URL under img/avatar/1/ that serves "first avatar". After the second change it is another URL there that serves "second avatar", and the preference holds that second URL. Under the present tests this sequence is never run, so a stale cache would go unnoticed. Under the new test that stale cache would fail the assertEquals(second, cachedAvatar()) check.

Another example is the failure check. Before the tap, the cache holds whatever the first member reply sent, probably the same URL as member_avatar on the server. After pickPhoto(new byte[0]) the toast is 上传失败. Today only the server value is compared. With the new check, the preference must still hold the value read before the tap, so a cache that was cleared to null or set to a bad URL now fails.

Ordering matters because opened() consumes one intent per call. The extra banner clicks come right after the first two slide checks and before the shortcut loop. Each extra click is followed by its own opened() call, so the 17 shortcut intents still line up with the screens array. The same holds for the extra BobaoActivity check at the end of the article test. No later opened() calls follow it there.

I rely only on what the file already uses: settle, fragment, text, lastToast, pickPhoto, context, server.store, str, OkHttpClient and Request. So no new imports are needed. The download helper declares IOException, as the inline call did, and the tests that use it already throw or now declare IOException. changeAvatar itself does no HTTP work and needs no throws clause.

@@ -85,6 +85,16 @@
         Intent store = opened(DianpuSearchActivity.class);
         assertEquals(4, store.getIntExtra("id", 0));
         assertEquals("茶香小铺", store.getStringExtra("name"));
+        // Going back to slide 0 after slide 1 still opens product 1, and slide 1 still opens
+        // store 4; each slide keeps its own target however often it is shown.
+        banner.setCurrentPosition(0);
+        assertTrue(banner.getCurrentSlider().getView().performClick());
+        assertEquals(1, opened(CpXqActivity.class).getIntExtra("id", 0));
+        banner.setCurrentPosition(1);
+        assertTrue(banner.getCurrentSlider().getView().performClick());
+        Intent again = opened(DianpuSearchActivity.class);
+        assertEquals(4, again.getIntExtra("id", 0));
+        assertEquals("茶香小铺", again.getStringExtra("name"));
 
         // Parallel to the screens array, 17 entries each; rongyufen and mrqd both lead to
         // RongyufenActivity, and rwgl and ll_dy both lead to RwglActivity.
@@ -143,6 +153,14 @@
         settle();
         RecyclerView videos = fragment(pages, MeXuexiFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals(1, videos.getAdapter().getItemCount());
+        // Child 0 brings the first tab back; its page is looked up again because it may have been
+        // recreated, and it must still show and open the same article.
+        tabs.getChildAt(0).performClick();
+        settle();
+        View back = fragment(pages, MeBobaoFragment.class).getView();
+        assertEquals("双十一大促全面开启", text(back, R.id.neir));
+        back.findViewById(R.id.ll_dianji).performClick();
+        assertEquals("双十一大促全面开启", opened(BobaoActivity.class).getStringExtra("title"));
     }
 
     @Test
@@ -156,22 +174,50 @@
         // The uploaded file is served under img/avatar/1/ for member 1.
         assertTrue(avatar, avatar.startsWith(server.url() + "img/avatar/1/"));
         // The profile reloaded: the app cached the new avatar from the member reply.
-        assertEquals(avatar, context().getSharedPreferences("me_xinxi", 0).getString("img", null));
+        assertEquals(avatar, cachedAvatar());
         // Fetches the stored URL over HTTP and expects the same bytes, so the content itself was
         // saved, not just a link.
-        assertEquals("new avatar", new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().string());
+        assertEquals("new avatar", download(avatar));
     }
 
     @Test
     public void aFailedUploadLeavesTheAvatar() throws IOException {
         MeFragment me = me();
         String before = str(server.store().member(1), "member_avatar");
-        me.getView().findViewById(R.id.ghtx).performClick();
-        // An empty image makes the upload fail; the toast reports it and member_avatar keeps its
-        // old value.
+        String cachedBefore = cachedAvatar();
+        me.getView().findViewById(R.id.ghtx).performClick();
+        // An empty image makes the upload fail; the toast reports it, member_avatar keeps its
+        // old value and the app's cached avatar is left as it was.
         pickPhoto(new byte[0]);
         assertEquals("上传失败", lastToast());
         assertEquals(before, str(server.store().member(1), "member_avatar"));
+        assertEquals(cachedBefore, cachedAvatar());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws IOException {
+        MeFragment me = me();
+        String first = changeAvatar(me, "first avatar".getBytes());
+        assertEquals("first avatar", download(first));
+        // The URL may or may not change; what counts is that the current one serves the second
+        // photo and the app cached that one.
+        String second = changeAvatar(me, "second avatar".getBytes());
+        assertEquals(second, cachedAvatar());
+        assertEquals("second avatar", download(second));
+        // The reload after each upload keeps the rest of the profile on screen.
+        assertEquals("张三", text(me.getView(), R.id.name));
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetried() throws IOException {
+        MeFragment me = me();
+        me.getView().findViewById(R.id.ghtx).performClick();
+        pickPhoto(new byte[0]);
+        assertEquals("上传失败", lastToast());
+        // A second tap after the failure picks again and uploads normally.
+        String avatar = changeAvatar(me, "retried avatar".getBytes());
+        assertEquals(avatar, cachedAvatar());
+        assertEquals("retried avatar", download(avatar));
     }
 
     private MeFragment me() {
@@ -187,9 +233,34 @@
         return intent;
     }
 
+    /** The avatar URL the app cached from its last member reply. */
+    private String cachedAvatar() {
+        return context().getSharedPreferences("me_xinxi", 0).getString("img", null);
+    }
+
+    /** The body served at that URL, fetched over HTTP. */
+    private static String download(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /**
+     * Taps ghtx, picks a photo with those bytes and expects the success toast; returns member 1's
+     * stored avatar URL, which must be served under img/avatar/1/.
+     */
+    private String changeAvatar(MeFragment me, byte[] photo) {
+        me.getView().findViewById(R.id.ghtx).performClick();
+        pickPhoto(photo);
+        assertEquals("头像修改成功", lastToast());
+        String avatar = str(server.store().member(1), "member_avatar");
+        assertTrue(avatar, avatar.startsWith(server.url() + "img/avatar/1/"));
+        return avatar;
+    }
+
     @Test
     public void meTabTakesTapsBeforeItsReplyAndTheUserLeavingBeforeItsReplies() {
         signIn();
+        // The xk tap alone must not make member 1 a salesperson, even once its reply arrives.
+        String salesperson = str(server.store().member(1), "member_salesperson");
         ActivityController<MainActivity> main = startApp();
         main.get().findViewById(R.id.tab_me).performClick();
         View me = page(main.get(), MeFragment.class);
@@ -202,5 +273,6 @@
         main.pause().stop().destroy();
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(salesperson, str(server.store().member(1), "member_salesperson"));
     }
 }
